A forecast day whose maximum and minimum temperatures are equal gets a bar that starts in full red, the same as a day with a spread of 20 degrees or more. A flat day should look as calm as other small spreads, so the colour does not mislead.

The bar's start colour depends on `alphaForTempDiff`, which turns the absolute difference between the two temperatures into a blend amount. The smallest step is written as `1 until 5`, so a difference of 0 matches none of the three ranges and drops into the `else` branch. That branch is meant for the widest spreads and returns 1.0, which is full red. The scale therefore jumps from its strongest value at 0 down to its weakest at 1, then climbs again. The KDoc describes this outcome, but it makes no sense for a colour that is supposed to grow with the spread.

Take a day with 21 and 21. The difference is 0, today's result is 1.0, and the start colour is lost entirely to red. With the new conditions the first test, `range < 5`, accepts 0 and the result is 0.1, so the start colour keeps about 90 percent of itself. A day with 28 and 21 has a difference of 7 and gets 0.4 both before and after, because 7 fails `range < 5` and passes `range < 10`.

I could only move the lower bound of the first range to 0. I prefer ordered upper bounds, since `when` takes the first match and each step then begins exactly where the previous one stops. No small value can slip through to the `else` branch again, which is then left for 20 and above. I also considered no blending at all for a flat day, but that would add a fifth step for a difference of one degree, and the gentlest existing step already says the right thing.

The values at the edges need to hold: 1 and 4 stay at 0.1, 5 and 9 at 0.4, 10 and 19 at 0.6, and 20 at 1.0. A test should pin those along with 0, probably through a bound row because the function is private. The KDoc has to stop claiming that 0 gives full red, and the worked example beside the call is a good spot to mention the flat day.

@@ -30,15 +30,17 @@
     }
 
     /**
-     * The absolute spread sets the blend amount: 1–4 gives 0.1, 5–9 gives 0.4 and 10–19 gives 0.6.
-     * A spread of 0 or of 20 and above falls to 1.0, which is full red.
+     * The absolute spread sets the blend amount: 0–4 gives 0.1, 5–9 gives 0.4 and 10–19 gives 0.6.
+     * A spread of 20 and above gives 1.0, which is full red. A flat day, whose maximum equals its
+     * minimum, has a spread of 0 and so takes the gentlest step.
      */
     private fun alphaForTempDiff(temperatureDiff: Int): Float {
         val range = abs(temperatureDiff)
+        // The steps are tested in ascending order, so each one starts where the previous one ends.
         return when {
-            range in 1 until 5 -> 0.1f
-            range in 5 until 10 -> 0.4f
-            range in 10 until 20 -> 0.6f
+            range < 5 -> 0.1f
+            range < 10 -> 0.4f
+            range < 20 -> 0.6f
             else -> 1.0f
         }
     }
@@ -61,7 +63,8 @@
         val dateMillis = parseDateMillis(item.fxDate)
         val endColor = Color.RED
         // tempMax and tempMin are strings. toInt throws NumberFormatException if either is not a
-        // whole number. For example, 28 and 21 give a spread of 7 and an alpha of 0.4.
+        // whole number. For example, 28 and 21 give a spread of 7 and an alpha of 0.4, while a flat
+        // day of 21 and 21 gives a spread of 0 and an alpha of 0.1.
         val alpha = alphaForTempDiff(item.tempMax.toInt() - item.tempMin.toInt())
         val alphaStartColor = Color.parseColor(colorList[0])
         // At an alpha of 0.4, the start colour keeps 60 percent of its own colour and takes 40
